The model search on the add-IR-device screen treats whatever is typed as one solid phrase. Someone who types a brand followed by part of a model number gets an empty list, because no single field holds both, and a stray space after a correct model number also hides it.

Let the keyword hold several words separated by spaces, including the full-width space that Chinese keyboards produce. An entry should show when every word is found in its model, brand or pinyin, in any order and any letter case. A keyword of only spaces should show the full list.

The filter in afterSearchKeywordTextChanged lowercases the whole keyword into s and asks whether the model, the brand or the pinyin contains s. The three tests are joined by "or", but each one looks for the complete phrase. So a keyword can only succeed inside one field, and spaces in it count as literal characters that this field must hold at the same spot.

That does not fit how people look for a remote model. The brand and the model number are separate values on a NewBrand, and typing one after the other is the natural way to narrow a long list. Take an entry whose getBand_en() is "foo" and whose getModel_cn() is "xAb1", and the keyword "Foo AB". Today s is "foo ab"; neither "foo" nor "xab1" contains it, so unless the pinyin happens to hold that phrase the entry is dropped. The user is told there is nothing, although both halves of the keyword are right.

The trailing space is a smaller version of the same cause. With "AB " the present code searches for "ab " and misses "xAb1", while "AB" finds it. Keyboards often add such a space after a suggestion, so the list can go empty without any visible reason. A keyword of a single space is not empty for TextUtils.isEmpty either, so it goes to the filter and keeps only entries that have a space in one of the fields.

I want to split the keyword into lowercase words and demand that each word is found in at least one of the three fields. "Foo AB" then gives "foo" and "ab"; the first is found in the brand, the second in the lowercased model "xab1", and the entry is shown. "AB " gives just "ab" and behaves like "AB". The order of the words stops mattering, so "ab foo" finds the same entry. Requiring every word, not just any word, is important: each extra word should narrow the list, and with "any" the brand name alone would bring back everything of that brand.

A cheaper idea is to glue the three fields into one string and keep the phrase test. That handles only one order of brand and model, still trips over doubled spaces, and can match across the seam between two fields where no real value contains the text. Merely trimming the keyword would cure the stray space but not the brand-plus-model case. Splitting covers both, and the field test itself stays what it is now: an empty field is skipped and the rest is a lowercase substring check.

Nothing that a keyword with visible characters finds today gets lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one. It can be wider: "r 3" currently needs exactly that sequence, and will also accept an entry with "r" and "3" in different places. That is the price of free word order and I accept it. The loop still walks mModels from start to end, so the results keep their relative order; I leave ranking out, since the need here is to find the entry at all.

The separator needs some care. The Chinese input methods that users of this screen probably have can type the full-width space U+3000, which Java's plain \s does not cover, so the pattern names it explicitly. Splitting a keyword that begins with a space can yield an empty first piece, and that piece must be skipped, otherwise it would count as a word that every non-empty field contains. A null keyword has to give no words at all, because the present branch accepts null and restores the full list. With that, the branch condition becomes "there are no words", which covers null, empty and blank input together. For blank input this is a deliberate difference: the full list appears instead of the entries that contain a space.

The outside of the class does not move. The generated binding reads itemViewModels, itemView and isSearchResultNull(), and the fragment builds the object with itself and the parcelled list; all of these keep their form. Both branches still refill itemViewModels and then call notifyPropertyChanged(125), so the display should refresh as it does now. The class comment ought to say that several words are allowed, and the comments on the two branches have to describe words in place of one phrase.

A test should pin the pair "Foo AB" and "ab foo" against the brand "foo" with the model "xAb1", and check that "foo zz" does not return that entry when no field holds "zz". It should also cover "AB " with a trailing space, two words separated by U+3000, an entry with a null brand that still matches through its model, and null, empty and blank keywords all restoring the full list in its first order.

@@ -12,10 +12,12 @@
 import com.garnotra.ehomenew.data.bean.NewBrand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a searchable list of the entries passed in. itemViewModels is what is displayed, and
- * mModels keeps the full set so that a cleared keyword can restore it.
+ * mModels keeps the full set so that a cleared keyword can restore it. The keyword may hold several
+ * words separated by spaces, and an entry is displayed only when each of them is found in it.
  */
 public class DeviceAddIrModelVM extends SearchVM implements ViewModel{
 
@@ -55,22 +57,20 @@
     @Override
     protected void afterSearchKeywordTextChanged(String searchKeyword) {
 
-        // An empty or null keyword brings back the full list from mModels.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // A null, empty or blank keyword holds no words and brings back the full list from mModels.
+        final List<String> words = splitKeyword(searchKeyword);
+        if (words.isEmpty()) {
             itemViewModels.clear();
             itemViewModels.addAll(mModels);
             notifyPropertyChanged(125);
         } else {
-            // The match is a case-insensitive substring test on the model, the brand or the
-            // pinyin, and any field that is empty is skipped. Example: the keyword "AB" becomes
-            // "ab" and matches the model "xAb1".
-            final String s = searchKeyword.toLowerCase();
+            // Every word has to be found in the model, the brand or the pinyin, and different
+            // words may be found in different fields. Example: the keyword "Foo AB" becomes "foo"
+            // and "ab" and matches the brand "foo" with the model "xAb1".
             ArrayList<NewBrand> brandList = new ArrayList<>();
 
             for (NewBrand brand : mModels) {
-                if (!TextUtils.isEmpty(brand.getModel_cn()) && brand.getModel_cn().toLowerCase().contains(s)
-                        || !TextUtils.isEmpty(brand.getBand_en()) && brand.getBand_en().toLowerCase().contains(s)
-                        || !TextUtils.isEmpty(brand.getPinyin()) && brand.getPinyin().toLowerCase().contains(s)) {
+                if (matchesAllWords(brand, words)) {
                     brandList.add(brand);
                 }
             }
@@ -81,5 +81,38 @@
         }
     }
 
+    /**
+     * Splits the keyword into lowercase words. The full-width space typed by Chinese keyboards
+     * separates words too. The result is empty when the keyword is null or blank.
+     */
+    private static List<String> splitKeyword(String searchKeyword) {
+        List<String> words = new ArrayList<>();
+        if (searchKeyword != null) {
+            for (String word : searchKeyword.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which is not a word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(NewBrand brand, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(brand.getModel_cn(), word)
+                    && !containsWord(brand.getBand_en(), word)
+                    && !containsWord(brand.getPinyin(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. An empty field contains no word.
+    private static boolean containsWord(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
+    }
+
 
 }
